When a binding request on the stall selection screen comes back, the screen does too little with the answer. If it succeeds, the caller receives only RESULT_OK and cannot tell which stall was bound without asking the server again. If it fails, the user is left on the list loaded earlier, which may still offer a stall that is no longer available.

On success, the result should carry the stall's parkingId and parkingType as string extras under those names. On failure, the screen should stay open and load the stalls again, so the next choice is made from current data.

The callback passed to loadFilteredShows has two outcomes, and both lose something. It dismisses loadingDialog first. A null result then simply returns, and a non-null one calls setResult(RESULT_OK) and finish(). At that moment checkBean is still in scope and holds the parkingId and parkingType that have just gone into the request, yet neither value leaves the screen. The comment there even says that the caller learns only that the binding succeeded.

For the success case I attach an Intent to the result. CarAddActivity starts this screen with startActivityForResult and supplies the plate number itself, so returning the plate would tell it nothing new. The stall is the part it lacks. The extras use the names parkingId and parkingType, the same as the request keys, and constants in a companion object let a caller refer to them without repeating the literals. The request keeps its own literals, because what the server expects and what another screen reads are separate contracts.

I send both values as strings. The types that the bean declares are not evident from the assignments into parms, and putExtra has many overloads, so the stored type would silently follow the bean. A safe call to toString gives the caller one rule, which is to read with getStringExtra. It also means that a missing value arrives as null and not as the text "null". If the bean holds the number 17 as parkingId, the caller gets "17".

For the failure case, the current comment says that the screen stays open so the user can pick another stall. That intent is right, but the rows are the ones from the last load. A refusal is probably the moment when those rows are most likely to be stale, for instance because somebody else took the stall. Calling onRefresh from the null branch reuses the existing load, and replaceData swaps the whole list, so no rows are duplicated. I considered removing only the tapped row locally, but a null result does not say why the request failed. A brief network fault would then hide a stall that is still free, whereas the server's list settles the question either way.

The dialog needs some care, because the binding request and the list load share loadingDialog. If I dismissed it before reloading, the user could tap an old row while the load was in flight, and the load's callback would then dismiss the dialog belonging to the second binding request. So the null branch leaves the dialog up and lets the onRefresh callback close it. That callback dismisses before its own null check, so a failed reload also releases the screen and keeps the old rows. I extend the comment there, because the order of those two steps now matters to a second path. The base onRefresh may show the same dialog again, which should be harmless for one already showing, but that is worth checking.

Reloading also introduces a lifecycle risk. A null reply can arrive after the user has left, and today that costs no more than a dismiss call. Starting a load then would be pointless, and if the base onRefresh shows the dialog, it could fail on a window that is gone. The null branch therefore checks isFinishing and isDestroyed, and in either case it only dismisses, exactly as it does now.

Take a stall with parkingId "P-17" and parkingType "1". With a non-null reply, the present lines finish with RESULT_OK and a null data Intent. The new lines finish with RESULT_OK and an Intent in which parkingId is "P-17" and parkingType is "1". With a null reply, the present lines close the dialog and leave "P-17" in the list even if it has been taken. The new lines call loadShows again, and if the reply no longer contains "P-17", its row disappears.

Existing callers stay compatible. The result code is unchanged, the request still carries the same values, and a caller that ignores the data Intent sees no difference on success. The visible change on failure is the extra load, during which the dialog stays up a little longer.

Tests should pin down both outcomes. A non-null reply should finish the activity with RESULT_OK and the two string extras of the tapped row. A null reply should leave the activity open, trigger exactly one further loadShows call and show the new rows. Two more cases are worth having: a reload that itself returns null must still dismiss the dialog and keep the old rows, and a null reply to a finishing activity must not start a load.

@@ -2,11 +2,13 @@
  * Lists parking stalls from ShowApi and binds the chosen one to the plate number passed in the
  * extras. initData builds the API object and adapter, wires the item tap and then calls onRefresh,
  * which uses both lateinit fields, so that call must stay last. A tap sends the plate, parkingId
- * and parkingType through loadFilteredShows, and a non-null reply closes the screen with
- * RESULT_OK.
+ * and parkingType through loadFilteredShows. A non-null reply closes the screen with RESULT_OK
+ * and hands the bound stall back in the result Intent; a null reply keeps the screen open and
+ * loads the stalls again.
  */
 package com.garrilix.calrovan.customer.activity.show.home
 
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONArray
 import com.garrilix.calrovan.customer.R
@@ -24,12 +26,19 @@
     lateinit var carPositionAdapter: CarPositionAdapter
     private lateinit var carAddPresenterImp: ShowApi
 
+    companion object {
+        // Keys of the string extras in the result Intent that comes with RESULT_OK.
+        const val EXTRA_PARKING_ID = "parkingId"
+        const val EXTRA_PARKING_TYPE = "parkingType"
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         carAddPresenterImp.loadShows(object : BaseApi.ResultCallback<JSONArray?> {
             override fun onResult(jData: JSONArray?) {
                 // The dialog is dismissed before the null check, so it closes whether or not data
-                // arrived.
+                // arrived. The reload after a failed binding relies on this, because it leaves the
+                // dialog up for this callback to close.
                 loadingDialog.dismiss()
                 if (jData == null) {
                     return
@@ -64,14 +73,20 @@
             parms["parkingType"] = checkBean.parkingType
             carAddPresenterImp.loadFilteredShows(parms, object :BaseApi.ResultCallback<Any?>{
                 override fun onResult(result: Any?) {
-                    loadingDialog.dismiss()
                     // A null result leaves the screen open, so the user can pick another stall.
+                    // The list may be out of date by now, so it is loaded again. The dialog stays
+                    // up meanwhile to keep taps off the old rows.
                     if (result == null) {
+                        if (isFinishing || isDestroyed) {
+                            // The user has already left, so there is no list to reload.
+                            loadingDialog.dismiss()
+                        } else {
+                            onRefresh()
+                        }
                         return
                     }
-                    // No data Intent is attached; the caller learns only that the binding
-                    // succeeded.
-                    setResult(RESULT_OK)
+                    loadingDialog.dismiss()
+                    setResult(RESULT_OK, stallResult(checkBean))
                     finish()
                 }
             })
@@ -79,5 +94,14 @@
         onRefresh()
     }
 
+    // Both values go out as strings, so the caller can always read them with getStringExtra. A
+    // missing value stays null.
+    private fun stallResult(stall: CarPositionBean.DataBean): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_PARKING_ID, stall.parkingId?.toString())
+        data.putExtra(EXTRA_PARKING_TYPE, stall.parkingType?.toString())
+        return data
+    }
+
 
 }
